The indicator tests repeat the same plumbing in almost every assertion: looking up an indicator's index_define columns by its name, reading a view's result for an enterprise and unboxing it as an int, URL-encoding a name for the name-check actions and trimming the reply, and checking that a returned page contains a marker. The repetition makes the tests hard to read and easy to get subtly wrong. I want the tests to read as statements about indicators, with the plumbing written once. I also want a missing view row to fail with a message naming the view and the enterprise.

The test class drives indexAction.do to create indicators of each kind and then checks what lands in the database. Four shapes of code recur across the four test methods.

The first is the lookup of an index_define column by index_cn. There is already a view(name) helper for table_name, but index_id is fetched with its own inline query three times: twice as `(String) one("select index_id from index_define where index_cn = ?", ...)` and once concatenated straight into the initUpdatePage URL. sql_expression is fetched the same way once more. That is the same SQL text written four times, with only the column changing.

The second is reading a numeric result: `((Number) value(view, "E0001")).intValue()` and its variants appear seven times. Besides the noise there is a real weakness. If the view has no row for the enterprise, value returns null, and the cast-and-unbox throws a NullPointerException. The failure then says nothing about which view or enterprise was missing, even though that is exactly what the reader needs. The value helper's own comment already says that null means "no row", so that case is worth a proper failure message.

The third is the name check. The tests call checkIndexName and checkUpdateIndexName five times, four of them as `web.get(prefix + URLEncoder.encode(name, "UTF-8")).trim()`. One call, the "NONE" + key() probe, skips the encoding. A comment next to the first call explains the trim, which is really a property of how every check reply is read, not of that one line.

The fourth is `assertTrue(page, page.contains(...))` for the reply markers jichu1, sum1, 保存成功, success, and the combined `page.contains("fuza0") && page.contains("保存失败")`. The combined form hides which of the two texts was missing.

I plan to write each of these once, as private static helpers next to the existing view and value. For the column lookup I add define(column, name), which splices the column name into "select ... from index_define where index_cn = ?" and binds the name. view(name) then becomes a cast of define("table_name", name), and a new id(name) casts define("index_id", name). Splicing the column is safe here because every caller passes a literal column name. The value helper already splices a view name for the same reason, so this follows the file's own practice. I considered a separate helper per column instead. The columns differ only in the selected name, so one parameterised lookup plus two thin typed wrappers is simpler. The sql_expression assertion can call define directly, since it compares against a String with assertEquals and needs no cast. The `select state from index_define where index_id = ?` query keys on index_id rather than index_cn, so it stays as it is.

For results I add number(view, enterprise). It calls value, asserts the result is not null with a message such as "<view> has no row for E0001", and only then unboxes it. This needs assertNotNull, so the static import list gains it, in the same alphabetical run as assertEquals and assertNull. The assertNull checks keep calling value directly, because they are about the absence of a row. Every check stays at least as strict as before. A present row gives the same int as before, and a missing row now fails as an assertion with a readable message instead of an exception.

For the checks I add answer(web, check, name). It appends the URL-encoded name to the given action prefix, issues the GET and trims the reply. The helper's comment takes over the meaning of the reply: -1 means taken, 0 means free, and whitespace around it is dropped. The inline comment then keeps only the part that still belongs there. In the update-page test, the prefix built from the form's hidden inputs already ends in "&indexCn=", so it fits the helper as it is. In the first test the checkUpdateIndexName prefix is built with the looked-up id and passed the same way.

The probe `"NONE" + key()` now goes through URLEncoder too. For a key made of plain letters and digits, which it probably is given how it is glued into indicator names, encoding leaves the text unchanged, so the request is the same. If the key ever held a space or a reserved character, encoding would make the request correct where the raw form would not be.

For markers I add shows(page, texts...), which asserts each text in turn with the whole page as the message, exactly as the inline asserts do now. `shows(page, "fuza0", "保存失败")` is two asserts in a row. It is as strict as the && form, and a failure now points at the one missing text. I leave the initUpdatePage assertion about tableName and fieldName as it is, because it carries its own descriptive message and changing it would alter the failure text for no gain.

In the count-indicator part, view(cnt) is currently evaluated twice, which means two identical queries. I hold it in a local, the way the sum and expression parts already hold their views, and pass it to number and value.

Here is an example with the sum indicator after its first save. E0001 has REG_CAPITAL 500, which matches code 500 with data 10. Today `((Number) value(view, "E0001")).intValue()` reads 10, and `number(view, "E0001")` also reads 10, so assertEquals(10, ...) passes either way. Now suppose the view lacked E0001's row. Today the test dies with a NullPointerException at the intValue call. With number it fails with "V_SUMINDEX... has no row for E0001". The assertNull check for E0003, whose 3000 matches no code, is untouched and still expects no row.

A second example is the base indicator's name check. Today the test sends `indexAction.do?dispatch=checkIndexName&indexCn=` plus the encoded "基础…" name and trims the reply to "-1". answer(web, "indexAction.do?dispatch=checkIndexName&indexCn=", name) builds the identical URL and returns the identical trimmed "-1". The 注册资本 update check likewise sends the same URL it does now.

One naming detail matters. In the tests the local is still called id and is assigned from id(name). Java keeps method and variable names apart, so `String id = id(name);` compiles, and the later `"&indexId=" + id` concatenations keep using the local. Using id(name) in the initUpdatePage URL of the update-page test also casts to String where the current code concatenated the Object from one(). The first test already casts index_id to String, so that cast is known to hold.

None of this changes what is posted or how indicators are named, and no check is dropped or loosened. The helpers are private, so nothing outside the class can rely on them. The class comment and the add comment stay accurate as they are.

@@ -12,6 +12,7 @@
 import static com.pelvonor.P6Db.key;
 import static com.pelvonor.P6Db.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,20 @@
 		return web.post("indexAction.do", all);
 	}
 
+	/**
+	 * Reads one index_define column of the indicator called name. The column is spliced into the
+	 * SQL because a column name cannot be a bound parameter; callers pass literal column names.
+	 */
+	private static Object define(String column, String name) throws Exception {
+		return one("select " + column + " from index_define where index_cn = ?", name);
+	}
+
 	private static String view(String name) throws Exception {
-		return (String) one("select table_name from index_define where index_cn = ?", name);
+		return (String) define("table_name", name);
+	}
+
+	private static String id(String name) throws Exception {
+		return (String) define("index_id", name);
 	}
 
 	/**
@@ -56,6 +69,31 @@
 	 */
 	private static Object value(String view, String enterprise) throws Exception {
 		return one("select result from " + view + " where enterprise_id = ?", enterprise);
+	}
+
+	/**
+	 * The enterprise's result as an int, failing with the view and enterprise named when the view
+	 * has no row for it.
+	 */
+	private static int number(String view, String enterprise) throws Exception {
+		Object result = value(view, enterprise);
+		assertNotNull(view + " has no row for " + enterprise, result);
+		return ((Number) result).intValue();
+	}
+
+	/**
+	 * Asks a name check action about name, encoded for the URL, and trims any whitespace around
+	 * the reply: -1 means the name is taken and 0 means it is free.
+	 */
+	private static String answer(WebClient web, String check, String name) throws Exception {
+		return web.get(check + URLEncoder.encode(name, "UTF-8")).trim();
+	}
+
+	/** Fails with the whole page as the message unless the page holds every text. */
+	private static void shows(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue(page, page.contains(text));
+		}
 	}
 
 	@Test
@@ -66,21 +104,20 @@
 		String name = "基础" + key();
 		String page = add(web, "addBaseIndex", name, "tableId", "T0201_GSINFO_REGISTERD", "fieldId", "REGISTERED_CAPITAL",
 				"filtrate", "and REGISTERED_CAPITAL > 300000");
-		assertTrue(page, page.contains("jichu1"));
+		shows(page, "jichu1");
 		assertEquals("V_T0201_GSINFO_REGISTERD", view(name));
-		assertEquals("select REGISTERED_CAPITAL from V_T0201_GSINFO_REGISTERD", one("select sql_expression from index_define where index_cn = ?", name));
+		assertEquals("select REGISTERED_CAPITAL from V_T0201_GSINFO_REGISTERD", define("sql_expression", name));
 		// The view holds exactly the rows the filter selects, while sql_expression stays free of
 		// the filter.
 		assertEquals(count("select count(*) from t0201_gsinfo_registerd where registered_capital > 300000"),
 				count("select count(*) from V_T0201_GSINFO_REGISTERD"));
-		// -1 means the name is taken and 0 means it is free; trim drops any whitespace around the
-		// reply.
-		assertEquals("-1", web.get("indexAction.do?dispatch=checkIndexName&indexCn=" + URLEncoder.encode(name, "UTF-8")).trim());
-		assertEquals("0", web.get("indexAction.do?dispatch=checkIndexName&indexCn=NONE" + key()).trim());
-
-		String id = (String) one("select index_id from index_define where index_cn = ?", name);
+		// The name just saved is taken; a fresh one is free.
+		assertEquals("-1", answer(web, "indexAction.do?dispatch=checkIndexName&indexCn=", name));
+		assertEquals("0", answer(web, "indexAction.do?dispatch=checkIndexName&indexCn=", "NONE" + key()));
+
+		String id = id(name);
 		// 注册资本 belongs to another indicator, so the update check answers -1 as well.
-		assertEquals("-1", web.get("indexAction.do?dispatch=checkUpdateIndexName&indexId=" + id + "&indexCn=" + URLEncoder.encode("注册资本", "UTF-8")).trim());
+		assertEquals("-1", answer(web, "indexAction.do?dispatch=checkUpdateIndexName&indexId=" + id + "&indexCn=", "注册资本"));
 		web.get("indexAction.do?dispatch=changeState&indexId=" + id + "&stateCode=1");
 		assertEquals("1", String.valueOf(one("select state from index_define where index_id = ?", id)));
 	}
@@ -90,16 +127,16 @@
 		WebClient web = WebClient.admin();
 		String name = "CPX" + key();
 		add(web, "saveComplexIndex", name, "viewSql", "select ENTERPRISE_ID, REG_CAPITAL result from TE0101_ENTERPRISE_BASE");
-		String page = web.get("indexAction.do?dispatch=initUpdatePage&indexId=" + one("select index_id from index_define where index_cn = ?", name));
+		String page = web.get("indexAction.do?dispatch=initUpdatePage&indexId=" + id(name));
 		// Takes the check action and indexId from the update form's hidden inputs, so the test
 		// sends what the form itself would send.
 		Matcher form = Pattern.compile("name=\"dispatch\" value=\"(checkUpdateIndexName)\"/>\\s*<input type=\"hidden\" name=\"indexId\" value=\"(\\w+)\"").matcher(page);
 		assertTrue(page, form.find());
 		String check = "indexAction.do?dispatch=" + form.group(1) + "&indexId=" + form.group(2) + "&indexCn=";
-		assertEquals("-1", web.get(check + URLEncoder.encode("注册资本", "UTF-8")).trim());
+		assertEquals("-1", answer(web, check, "注册资本"));
 		// Its own name counts as free, because the update check leaves out the indicator being
 		// edited.
-		assertEquals("its own name", "0", web.get(check + URLEncoder.encode(name, "UTF-8")).trim());
+		assertEquals("its own name", "0", answer(web, check, name));
 		exec("delete from index_define where index_cn = ?", name);
 	}
 
@@ -109,15 +146,15 @@
 		String sum = "SUM" + key();
 		String page = add(web, "addSumIndex", sum, "count", "2", "indexId", "IDX0001", "tableName", "V_TE0101_ENTERPRISE_BASE", "fieldName", "REG_CAPITAL",
 				"arithmeticType", "1", "codeValue1", "500", "nameValue1", "五百", "data1", "10", "codeValue2", "200", "nameValue2", "二百", "data2", "20");
-		assertTrue(page, page.contains("sum1"));
+		shows(page, "sum1");
 		// Each code pair maps a REG_CAPITAL value to a result: 500 gives 10 and 200 gives 20. So
 		// E0001 reads 10 and E0002 reads 20, while E0003 at 3000 matches no code and has no row.
 		String view = view(sum);
 		assertTrue(view, view.startsWith("V_SUMINDEX"));
-		assertEquals(10, ((Number) value(view, "E0001")).intValue());
-		assertEquals(20, ((Number) value(view, "E0002")).intValue());
+		assertEquals(10, number(view, "E0001"));
+		assertEquals(20, number(view, "E0002"));
 		assertNull(value(view, "E0003"));
-		String id = (String) one("select index_id from index_define where index_cn = ?", sum);
+		String id = id(sum);
 		// There is one parameter row per code pair.
 		assertEquals(2, count("select count(*) from index_view_data where index_id = ?", id));
 
@@ -129,8 +166,8 @@
 		page = web.post("indexAction.do", "dispatch", "updateSumIndex", "indexId", id, "indexCn", sum, "viewName", view, "count", "1",
 				"tableName", "V_TE0101_ENTERPRISE_BASE", "fieldName", "REG_CAPITAL", "departmentId", "OU001", "indexTypeInfo", "0",
 				"codeValue1", "3000", "nameValue1", "三千", "data1", "7");
-		assertTrue(page, page.contains("保存成功"));
-		assertEquals(7, ((Number) value(view, "E0003")).intValue());
+		shows(page, "保存成功");
+		assertEquals(7, number(view, "E0003"));
 		assertNull(value(view, "E0001"));
 		assertEquals("the parameter rows are replaced", 1, count("select count(*) from index_view_data where index_id = ?", id));
 
@@ -138,8 +175,9 @@
 		add(web, "addCountIndex", cnt, "tableName", "TE0101_ENTERPRISE_BASE", "fieldName", "ENTERPRISE_ID", "arithmeticType", "2",
 				"condition", "E0003", "conditionName", "鲁中", "data", "5");
 		// The condition E0003 with data 5 gives 5 for that enterprise only.
-		assertEquals(5, ((Number) value(view(cnt), "E0003")).intValue());
-		assertNull(value(view(cnt), "E0001"));
+		String counted = view(cnt);
+		assertEquals(5, number(counted, "E0003"));
+		assertNull(value(counted, "E0001"));
 	}
 
 	@Test
@@ -151,19 +189,19 @@
 		String page = add(web, "saveExpressionIndex", exp, "sqlExpressionByTrue", "TE0101_ENTERPRISE_BASE.REG_CAPITAL / 100",
 				"viewName", "TE0101_ENTERPRISE_BASE", "indexTypeFlag", "q_Index",
 				"exCondition1True", "expression>10,1", "exCondition2True", "expression<=10,0");
-		assertTrue(page, page.contains("success"));
+		shows(page, "success");
 		String view = view(exp);
 		assertTrue(view, view.endsWith("_q"));
-		assertEquals(1, ((Number) value(view, "E0003")).intValue());
-		assertEquals(0, ((Number) value(view, "E0002")).intValue());
+		assertEquals(1, number(view, "E0003"));
+		assertEquals(0, number(view, "E0002"));
 
 		String complex = "CPX" + key();
 		add(web, "saveComplexIndex", complex, "viewSql", "select ENTERPRISE_ID, REG_CAPITAL * 2 result from TE0101_ENTERPRISE_BASE");
 		assertTrue(view(complex).endsWith("Complex"));
 		// The view SQL doubles REG_CAPITAL, so E0001's 500 reads 1000.
-		assertEquals(1000, ((Number) value(view(complex), "E0001")).intValue());
+		assertEquals(1000, number(view(complex), "E0001"));
 		// View SQL that names an unknown column is refused, and the page shows fuza0 and 保存失败.
 		page = add(web, "saveComplexIndex", "CPX" + key(), "viewSql", "select no_such_column from TE0101_ENTERPRISE_BASE");
-		assertTrue(page, page.contains("fuza0") && page.contains("保存失败"));
+		shows(page, "fuza0", "保存失败");
 	}
 }
